Claim requests and responses are routed by three caller-supplied codes: the platform type (VEHICLE or COMMENCE), the risk type (0507 or 0501) and the platform company (sylarix or Ebao). All three must match exactly today. A company passed as "ebao" or "EBAO", or a value read from configuration with a trailing space, silently produces an empty request or a null response, and nothing says why. These codes should select the same layout whatever their letter case and any surrounding whitespace. Values that are really unknown, and null, should behave as they do now.

The dispatch methods all use the same pattern: a literal's `equals` against the caller's string. `DtoToXml` compares platFormType with "VEHICLE" and "COMMENCE". `xmlToDto` compares riskType with "0507" and "0501". `DtoToXMLForVehicleInsure` and `xmlToDtoForVehicleInsure` compare platCom with "sylarix" and "Ebao". The comment in `DtoToXMLForVehicleInsure` even admits that "ebao" would not match. When nothing matches there is no error. The request side returns an empty string and the response side returns null. That makes a mismatch in spelling look like a transport or parsing problem further along.

The cause is simple. These codes usually come from configuration or a database column, where case and stray whitespace are not controlled. The mixed-case "Ebao" next to the lower-case "sylarix" makes mistakes likely. The service facade passes platFormType, riskType and platCom straight through, so this class is the natural place to be tolerant.

I want a single private static helper that takes the expected literal and the caller's value. It returns false for null. Otherwise it returns `expected.equalsIgnoreCase(actual.trim())`. I prefer this over sprinkling `equalsIgnoreCase` at each site, because the null handling and trimming live in one place and every selector behaves the same way. I also prefer it over normalising with `toLowerCase`/`toUpperCase`. `equalsIgnoreCase` compares character by character without consulting the default locale, so a Turkish locale cannot turn "I" into a dotless i. Putting the expected literal first, as the current code does, keeps the null-safety visible.

I considered making only platCom lenient, since that is the one the comment calls out. But platFormType has the same shape of problem, and an inconsistent rule would confuse callers. Applying it to riskType too costs nothing. Case folding leaves the digits unchanged, and trimming handles a padded code column. So all three selectors get the same rule.

Behaviour that must not move: an exact value such as "Ebao" or "VEHICLE" still matches, so existing callers, including the test that passes "VEHICLE" and "Ebao", get identical XML. Null still matches nothing. In `DtoToXml`, null still returns an empty string without touching the head. In `xmlToDto` and `xmlToDtoForVehicleInsure`, null still yields null. An empty or whitespace-only string trims to "" and matches none of the literals. Any other value falls through exactly as before. The request type numbers "51" and "81", the layouts and the parsers themselves stay as they are. Only the choice of which one to call changes.

One detail is worth checking. In `DtoToXMLForVehicleInsure` and `xmlToDtoForVehicleInsure` the two company checks are separate `if` statements, not `else if`. Even with case folding, "sylarix" and "ebao" cannot both match one value, so no input can run both builders and append two packets.

Here is an example. Take `DtoToXml(req, "VEHICLE", "ebao")`. Today the head gets REQUEST_TYPE "51". Then `DtoToXMLForVehicleInsure` matches neither literal and appends nothing, so the caller receives "" while the DTO has still been stamped. With the helper, "ebao" matches "Ebao". The Ebao layout is built, with the type and version attributes and the GB2312 declaration, and that string is returned. Next take `DtoToXml(req, " commence ", "x")`. Today it returns "" and leaves the head alone. With the helper, the trimmed value matches "COMMENCE", REQUEST_TYPE becomes "81", and the compulsory layout is returned. platCom is not consulted on that path.

On the response side, `xmlToDto(xml, "0507 ", "SYLARIX")` returns null today without parsing anything. With the change it reaches `xmlToDtoForVehicleTypeSylarix`. That method parses under the restricted type permissions as before, and it still throws on malformed XML just as it does for an exact-match call.

Several comments describe the exact-match rule and have to be updated so they stay true. These are the one in `DtoToXml` about values other than VEHICLE and COMMENCE, the one in `xmlToDto` about other risk types, the one in `DtoToXMLForVehicleInsure` that gives "ebao" as a non-match, and the Javadoc of `xmlToDtoForVehicleInsure`. Each should now say that matching ignores case and surrounding whitespace, and that null or unknown values still produce the empty or null result. The helper goes up beside the constants with a short Javadoc. It is private, so no public name changes.

A test should check several things. "ebao", "EBAO" and " Ebao " must each produce the same string as "Ebao" for a given request DTO. "vehicle" must set REQUEST_TYPE to "51". An unknown company such as "other" must still return "". A null platFormType must return "" and leave REQUEST_TYPE untouched. On the parsing side, a riskType of " 0501" must parse a compulsory response, and an unrecognised riskType must still return null.

@@ -91,6 +91,18 @@
 	public static final String POLICY_NO = "POLICY_NO";
 	
 	/**
+	 * Compares a routing code from the caller (platform type, risk type or platform company)
+	 * with the expected one, ignoring letter case and surrounding whitespace, so "Ebao", "EBAO"
+	 * and " ebao " select the same layout. A null code never matches.
+	 */
+	private static boolean matchesCode(String expected, String actual){
+		if(actual == null){
+			return false;
+		}
+		return expected.equalsIgnoreCase(actual.trim());
+	}
+	
+	/**
 	 * 按平台类型组装请求报文
 	 * @param claimReqDto
 	 * @param platFormType
@@ -98,18 +110,19 @@
 	 * @return
 	 */
 	public String DtoToXml(ClaimReqDto claimReqDto,String platFormType,String platCom){
-		// If platFormType is neither VEHICLE nor COMMENCE, or is null, no branch runs and the
-		// method returns an empty string without touching the head.
+		// platFormType is compared with VEHICLE and COMMENCE ignoring case and surrounding
+		// whitespace. Any other value, or null, runs no branch and the method returns an empty
+		// string without touching the head.
 		StringBuffer requestXML = new StringBuffer(200);
 		//商业险索赔
-		if("VEHICLE".equals(platFormType)){
+		if(matchesCode("VEHICLE", platFormType)){
 			// This writes to the caller's DTO head, so the request type chosen here is what the
 			// later serialization emits, and the caller's object keeps it after the call.
 			claimReqDto.getHEAD().setREQUEST_TYPE("51");
 			requestXML.append(DtoToXMLForVehicleInsure(claimReqDto,platCom));
 		}
 		//交强险索赔
-		else if("COMMENCE".equals(platFormType)){
+		else if(matchesCode("COMMENCE", platFormType)){
 			claimReqDto.getHEAD().setREQUEST_TYPE("81");
 			requestXML.append(DtoToXMLForCommenceInsure(claimReqDto));
 		}
@@ -124,15 +137,15 @@
 	 * @return
 	 */
 	public ClaimResDto xmlToDto(String responseXML,String riskType,String platCom){
-		// riskType values other than 0507 and 0501, including null, leave the result null, so
-		// callers must check it.
+		// riskType is compared with 0507 and 0501 after trimming surrounding whitespace. Any
+		// other value, including null, leaves the result null, so callers must check it.
 		ClaimResDto claimResDto = null;
 		//商业险(平台)
-		if ("0507".equals(riskType)) {
+		if (matchesCode("0507", riskType)) {
 			claimResDto = xmlToDtoForVehicleInsure(responseXML,platCom);
 		}
 		//交强险
-		if ("0501".equals(riskType)) {
+		if (matchesCode("0501", riskType)) {
 			claimResDto = xmlToDtoForCommenceInsure(responseXML);
 		}
 		return claimResDto;
@@ -140,12 +153,12 @@
 	
 	public String DtoToXMLForVehicleInsure(ClaimReqDto claimReqDto,String platCom){
 		// An unmatched or null platCom appends nothing and yields an empty string. The names are
-		// matched case-sensitively, so "ebao" would not match.
+		// matched ignoring case and surrounding whitespace, so "ebao" or " EBAO " selects Ebao.
 		StringBuffer xmlBuffer = new StringBuffer();
-		if("sylarix".equals(platCom)){
+		if(matchesCode("sylarix", platCom)){
 			xmlBuffer.append(DtoToXMLForVehiclePlatSylarix(claimReqDto));
 		}
-		if("Ebao".equals(platCom)){
+		if(matchesCode("Ebao", platCom)){
 			xmlBuffer.append(DtoToXMLForVehiclePlatEbao(claimReqDto));
 		}
 		return xmlBuffer.toString();
@@ -341,14 +354,15 @@
 	}
 	
 	/**
-	 * Returns null when platCom is neither sylarix nor Ebao.
+	 * Returns null when platCom is null or is neither sylarix nor Ebao, compared ignoring case
+	 * and surrounding whitespace.
 	 */
 	public ClaimResDto xmlToDtoForVehicleInsure(String responseXML,String platCom){
 		ClaimResDto claimResDto = null;
-		if("sylarix".equals(platCom)){
+		if(matchesCode("sylarix", platCom)){
 			claimResDto = xmlToDtoForVehicleTypeSylarix(responseXML);
 		}
-		if("Ebao".equals(platCom)){
+		if(matchesCode("Ebao", platCom)){
 			claimResDto = xmlToDtoForVehicleTypeEbao(responseXML);
 		}
 		return claimResDto;
